Leaving fullscreen from one tab can tear down another tab's fullscreen video. The fullscreen view and its callback are kept on the activity and shared by every tab. When a second tab asks for fullscreen while one is already up, it is refused. The hide that follows that refusal then removes the first tab's view and clears the activity's state. Hiding also leaves the old callback on the activity after its view is gone. Each tab should take down only the fullscreen view it showed, and both fields should be cleared together when that view goes.

Today `onShowCustomView` refuses a request when `activity.fullscreenView` is already set. It does this by calling `customViewCallback.onCustomViewHidden()` and returning. Otherwise it stores the view and callback on the activity and adds the view to the decor view. `onHideCustomView` removes whatever `activity.fullscreenView` holds and sets that field to null. It does this whichever tab's client it runs on, and even when that client never showed anything. The comment above that null assignment says this is on purpose.

The weakness comes from the state being shared. Every tab gets its own `BrowserChromeClient`, since the activity builds one per WebView with `new BrowserChromeClient(this, tab)`. But they all read and write the same two activity fields. Suppose tab A is showing a video fullscreen and tab B asks for fullscreen. B is refused through its callback. The WebView then probably leaves fullscreen and calls `onHideCustomView` on B's client. With the present lines, B's client removes A's view from the decor view and nulls `activity.fullscreenView`, even though A's page still thinks it is fullscreen. `activity.fullscreenCallback` still points at A's callback, so the activity's fields no longer agree with each other. Even in the simple one-tab case, a normal hide leaves `fullscreenCallback` pointing at a callback for a view that is gone. The Back handling probably reads that field, so a later Back could report a hide twice.

The fix is for each client to remember the view it put up itself, in a private `shownView` field. It is set in `onShowCustomView` only when the request is accepted. In `onHideCustomView`, a client with no `shownView` returns at once and touches nothing on the activity, which makes B's hide harmless. A client that did show a view removes that view, not whatever the activity happens to hold. It clears `activity.fullscreenView` and `activity.fullscreenCallback` only if the activity still points at its view, and then forgets `shownView`.

One alternative the code suggests is to compare `tab` with `activity.currentTab`, the way progress and title updates do. But fullscreen ownership is not the same as being the current tab: a tab could be switched away from while its video is fullscreen. Another alternative is to stop invoking the callback on refusal. But the page needs to be told its request failed, so the refusal stays as it is. Identity of the view is the one thing that reliably ties a hide to its show.

I call `removeView(shownView)` without first checking that the activity still holds it. `ViewGroup.removeView` does nothing for a view that is not its child. So if the activity has already detached and cleared the view on its own, this is still safe, and the activity fields are left alone because they no longer match. When they do match, both fields are cleared in the same place. That keeps the rule the old comment stated: the next `onShowCustomView` request is accepted.

An edge case is a second request from the same tab while its own view is up. It is still refused, and if the WebView then calls `onHideCustomView` on that same client, the client's own view is taken down. That is right, because that WebView has left fullscreen. The comments in the file header, at the refusal, at the field and in `onHideCustomView` need to describe the new ownership rule. The old comment about clearing even when nothing was shown becomes false and has to go.

Example: A shows view VA, then B asks with view VB. Under the present lines, B's refusal leads to B's `onHideCustomView`, which removes VA and leaves `fullscreenView` null and `fullscreenCallback` set to A's callback. Under the new lines, B's `shownView` is null, so B's hide returns early: VA stays attached and both fields still hold A's view and callback. When A later hides, VA is removed and both fields become null.

A test should pin down that refused case: VA stays in the decor view and neither activity field changes. It should also check that a normal show and hide leaves both `fullscreenView` and `fullscreenCallback` null. A third check is that after a hide, a new show from any tab is accepted.

@@ -2,7 +2,8 @@
  * Connects one tab's WebView to the main activity. Geolocation and other permission requests are
  * refused, and progress and title updates reach the toolbar only when this tab is the current one.
  * Fullscreen views are laid over the whole window. The fullscreen view and callback fields live on
- * the activity, so while one view is shown another request is turned away.
+ * the activity, so while one view is shown another request is turned away, and only the tab that
+ * showed a view takes it down again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class BrowserChromeClient extends WebChromeClient {
     public final MainActivity activity;
     public final TabState tab;
+
+    // The view this tab laid over the window, if any. The activity fields are shared by all tabs,
+    // so onHideCustomView uses this to tell its own view from one another tab is showing.
+    private View shownView;
 
     public BrowserChromeClient(MainActivity activity, TabState tabState) {
         this.activity = activity;
@@ -39,11 +44,13 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        // A second request while one view is shown is refused at once.
+        // A second request while one view is shown is refused at once. The hide that follows the
+        // refusal reaches this client with shownView unset, so it leaves the shown view alone.
         if (activity.fullscreenView != null) {
             customViewCallback.onCustomViewHidden();
             return;
         }
+        shownView = view;
         // Kept so onHideCustomView can remove this view, and Back can tell the page it ended.
         activity.fullscreenView = view;
         activity.fullscreenCallback = customViewCallback;
@@ -70,10 +77,18 @@
 
     @Override
     public final void onHideCustomView() {
-        if (activity.fullscreenView != null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(activity.fullscreenView);
+        // Only the view this tab showed is taken down. A tab whose request was refused gets here
+        // too once its callback reports the view hidden, and must leave another tab's view alone.
+        if (shownView == null) {
+            return;
         }
-        // Cleared even when nothing was shown, so the next onShowCustomView request is accepted.
-        activity.fullscreenView = null;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(shownView);
+        if (activity.fullscreenView == shownView) {
+            // Both fields are cleared together, so Back holds no callback for a view that is gone
+            // and the next onShowCustomView request is accepted.
+            activity.fullscreenView = null;
+            activity.fullscreenCallback = null;
+        }
+        shownView = null;
     }
 }
